Views that get preloaded never reach anyone. The pool fills during idle time, but a screen has no way to take a view out, so warm-up costs time and memory and saves nothing. Let a caller ask for a view of a layout: it should get a warmed-up one made from its own context and for its current configuration, or a freshly inflated one when none fits. No view may be given out twice. Once the pool has run empty it should also accept views for a new configuration, so preloading stays useful after, say, a dark mode switch.

The pool is a private map from layout resource id to a queue of views, and the code around it only goes in two directions: the idle callback appends a view, and the destroy callback of a screen takes that screen's views out and throws them away. Nothing returns a view to a caller. For a class whose whole purpose is to inflate early so that a screen can skip the work later, that is the missing half, and today each preload call is pure cost.

So I add one public method, obtain, which takes the same context and layout id that preload takes. It always returns a view. I prefer that to returning null on a miss, because warm-up is opportunistic: the idle passes may not have run yet, and every caller would then write the same fallback inflation. With the fallback inside, a caller need not care whether the warm-up won the race.

The important question is which pooled view may go to which caller. A view carries the theme and the reference of the context it was inflated from, so giving a view made for one activity to another would style it wrongly and keep the first activity alive. The rule has to be identity: only a view inflated from exactly the context that is asking qualifies. That also means a caller who preloads with the application context and asks with an activity gets a fresh view, and the parameter description says that the two contexts must be the same.

Testing that identity through the view itself is what the destroy callback does now, with it.next().getContext() == context. That is not dependable. When the root tag of a layout has an android:theme attribute, the inflater wraps the context in a ContextThemeWrapper, and getContext() returns the wrapper. For such a layout the comparison is false even for the right activity. If I reused it, obtain would never find those views, and the warm-up would be wasted for them again.

I therefore store the inflating context next to the view, in a small private PooledView holder, and make the queues hold that. The alternative of tagging the view with its context would write into something the caller owns once it has the view, and unwrapping context wrappers in a loop would risk matching a context that merely sits underneath. A holder with two final fields is plainer than either. The idle callback already has both values at hand when it appends.

The destroy callback has to move to the holder in any case, and it gains from it: a themed root is now recognised as belonging to its screen and leaves the pool with it, whereas the present comparison leaves it behind. I put that removal into a helper, releaseViews, because obtain needs the same operation in one case. The callback still sets counter[0] to 0 first, so the queued inflations of that call stop as they do now.

Take a layout whose root has no theme, with id 7, preloaded from activity A with a count of 3. After three idle passes the queue for 7 holds three views, and under the present code they stay there until A is destroyed. With the new code the first obtain(A, 7) returns the oldest and leaves two, the second and third return the others, and the fourth finds nothing and inflates on the spot. Because the entry is removed through the iterator before the view is returned, no view can be given out twice.

Configuration is the second condition. The pool is tied to one configuration through configHash, which is set each time a view is stored. obtain computes the hash of the asking context and compares it with that value. If they differ, whatever the pool holds for this context was inflated before its configuration changed, so those views are dropped for that layout and a fresh one is inflated. This matters for an activity that handles uiMode changes itself and so survives a switch to dark mode, and for the application context, which is never destroyed.

Then there is the pin itself. Right now configHash, once set, is never put back to 0, and the class comment says that inflations for any other configuration are dropped. Suppose an activity warms up under hash h1, dark mode recreates it, and the new instance preloads under h2. The destroy callback leaves an empty queue in the map and configHash at h1, so the h2 views are all discarded. obtain would still work, but it would inflate every time for the rest of the process.

The pin only protects views that are in the pool, so it has no reason to outlive them. I release it when the last view leaves, in a helper called unpinIfEmpty: an emptied queue is taken out of the map, and when the map is empty configHash returns to 0. In the example above, destroying the old activity empties the pool, and the first h2 view then pins h2. If the application context still has h1 views pooled, the pin stays at h1 until those are taken or found stale by an obtain call. I accept that, since two configurations should not share one pool.

Clearing the whole pool as soon as a different hash turns up would be more aggressive, but two live contexts can legitimately have different configurations, for instance one with an overridden night mode, and they would then keep wiping each other's views. Dropping only the entries of the context that asks avoids that. Removing emptied queues is safe for storing, because that code creates a queue whenever the map has none for the layout.

On threading, the map comment promises that every access goes through a lock on it, and I keep to that. The lookup and the removals happen inside the lock, while the fallback inflation runs after it is released, since inflation can be slow and needs nothing from the pool. Inflating belongs on the main thread, so obtain carries the MainThread annotation from the androidx annotation library that NonNull already comes from. obtain calls releaseViews with the lock held, which is fine because Java monitors are reentrant.

Two limits of the returned view deserve a sentence in the documentation. It is inflated without a root, probably just as the pooled ones are, so the layout attributes of the root tag are not turned into layout params and the caller sets them when adding the view. The fallback does the same deliberately, so a hit and a miss behave alike. And unlike the idle callback, which skips an instance on failure, obtain lets an inflation error through: the caller needs a view, and hiding a broken layout behind null would only move the crash.

Tests should pin down that a view warmed up for a context comes back to that context, that two calls never return the same instance, and that another context gets a view of its own. A layout with a themed root should be covered for both obtaining and destroying, since that is where the old comparison fails. One more case should fill the pool under one uiMode, destroy the screen, preload under another, and check that the next obtain returns a pooled view. Calls to preload keep their signature, so existing callers need no change.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,9 +21,9 @@
 /**
  * Preloads View instances by inflating them on the main thread while the UI is idle.
  * <p>
- * Inflated views are pooled per layout resource id. The pool is tied to the configuration the first view was inflated with;
- * inflations made for any other configuration are dropped. Views inflated from a screen are released from the pool, and its
- * queued inflations stop, when that screen is destroyed.
+ * Inflated views are pooled per layout resource id until {@link #obtain} hands them out. The pool is tied to the configuration
+ * the first view was inflated with; inflations made for any other configuration are dropped until the pool is empty again. Views
+ * inflated from a screen are released from the pool, and its queued inflations stop, when that screen is destroyed.
  */
 public final class ViewPreloader {
 
@@ -30,14 +31,29 @@
      * Views per layout resource id, kept in inflation order. Every read and write goes through a
      * lock on this map.
      */
-    private final Map<Integer, ArrayDeque<View>> viewPool = new HashMap<>();
+    private final Map<Integer, ArrayDeque<PooledView>> viewPool = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * 0 means no configuration is pinned yet. The first stored view pins its hash.
+     * 0 means no configuration is pinned. The first view stored in an empty pool pins its hash, and
+     * the pin is released when the last view leaves the pool.
      */
     private int configHash = 0;
 
     private ViewPreloader() {
+    }
+
+    /**
+     * A pooled view with the context it was inflated from. {@link View#getContext()} cannot stand in
+     * for that context, because a root tag with its own theme gets a wrapper around it.
+     */
+    private static final class PooledView {
+        final Context context;
+        final View view;
+
+        PooledView(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
     }
 
     private static int computeConfigHash(Context context) {
@@ -76,13 +92,13 @@
                 }
                 this.configHash = hash;
 
-                ArrayDeque<View> bucket = this.viewPool.get(resourceId);
+                ArrayDeque<PooledView> bucket = this.viewPool.get(resourceId);
                 if (bucket == null) {
-                    ArrayDeque<View> newBucket = new ArrayDeque<>();
+                    ArrayDeque<PooledView> newBucket = new ArrayDeque<>();
                     this.viewPool.put(resourceId, newBucket);
                     bucket = newBucket;
                 }
-                bucket.addLast(view);
+                bucket.addLast(new PooledView(context, view));
             }
 
             // For count 3, the handler returns true, true, then false, storing three views over
@@ -127,17 +143,7 @@
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     // A count of zero removes this call's idle handler on its next run.
                     counter[0] = 0;
-                    synchronized (viewPool) {
-                        ArrayDeque<View> bucket = viewPool.get(resourceId);
-                        if (bucket != null) {
-                            Iterator<View> it = bucket.iterator();
-                            while (it.hasNext()) {
-                                if (it.next().getContext() == context) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                    }
+                    releaseViews(context, resourceId);
                 }
             });
         }
@@ -147,5 +153,73 @@
         queue.addIdleHandler(() -> inflateIntoPool(counter, context, resourceId, hash));
     }
 
+    /**
+     * Hands out the oldest pooled view of a layout that was inflated from the given context, or inflates one now if there is none.
+     * A pooled view leaves the pool, so it is never handed out twice.
+     * <p>
+     * The view is inflated with {@code root = null} either way, so it has no layout params from the layout's root tag.
+     *
+     * @param context
+     *            The same context that was passed to {@link #preload}.
+     * @param resourceId
+     *            The layout resource id to get a view for.
+     * @return A view for the current configuration of the context.
+     */
+    @MainThread
+    @NonNull
+    public View obtain(Context context, int resourceId) {
+        int hash = computeConfigHash(context);
+        synchronized (this.viewPool) {
+            if (hash != this.configHash) {
+                // Anything pooled for this context predates its current configuration.
+                this.releaseViews(context, resourceId);
+            }
+            ArrayDeque<PooledView> bucket = this.viewPool.get(resourceId);
+            if (bucket != null) {
+                Iterator<PooledView> it = bucket.iterator();
+                while (it.hasNext()) {
+                    PooledView pooled = it.next();
+                    if (pooled.context == context) {
+                        it.remove();
+                        this.unpinIfEmpty(resourceId, bucket);
+                        return pooled.view;
+                    }
+                }
+            }
+        }
+        return LayoutInflater.from(context).inflate(resourceId, null, false);
+    }
+
+    /**
+     * Drops all pooled views of a layout that were inflated from the given context.
+     */
+    private void releaseViews(Context context, int resourceId) {
+        synchronized (this.viewPool) {
+            ArrayDeque<PooledView> bucket = this.viewPool.get(resourceId);
+            if (bucket != null) {
+                Iterator<PooledView> it = bucket.iterator();
+                while (it.hasNext()) {
+                    if (it.next().context == context) {
+                        it.remove();
+                    }
+                }
+                this.unpinIfEmpty(resourceId, bucket);
+            }
+        }
+    }
+
+    /**
+     * Removes the bucket if it is empty, and releases the pinned configuration once no bucket is
+     * left. Must be called with the lock on the pool held.
+     */
+    private void unpinIfEmpty(int resourceId, ArrayDeque<PooledView> bucket) {
+        if (bucket.isEmpty()) {
+            this.viewPool.remove(resourceId);
+        }
+        if (this.viewPool.isEmpty()) {
+            this.configHash = 0;
+        }
+    }
+
     private static final ViewPreloader instance = new ViewPreloader();
 }
